The player view model builds its starting state in a scattered way. The user's name and avatar fields are created in two copies of the same construction, split across an if and an else. Their second names, name and avatar, are the only aliases assigned in the constructor instead of where they are declared. The time_start string is looked up twice even though the comment says it is resolved once. Please simplify this so each piece of initial state is set up in one place. Every field and alias must start with the same value it has today.

Today the constructor sets userName and avatarUrl in two branches. If sessionManager.getProfile() is not null, it builds each field with new ObservableField<>() from the profile's getName() and getAvatar(). Otherwise it builds each one from an empty string. Because both fields are blank finals, name and avatar cannot be declared as aliases at their declarations the way every other alias in the class is. They are assigned at the end of the constructor instead, and a comment explains the initialization order. So the creation of the two fields is written twice, and the alias block has two members that do not look like the rest.

The root cause is that the object and its starting value are tied together. The object is the same no matter what the session holds. Only its content depends on the profile. If userName and avatarUrl are created at their declarations with "" as the start value, they exist before any later field initializer runs. The alias block can then say name = userName and avatar = avatarUrl like its neighbours. The constructor only has to overwrite the content when a profile exists. The else branch disappears, because "" is already the value the fields hold.

I considered keeping the fields blank and just moving the alias assignments up. That cannot compile, because a field initializer cannot read a blank final before the constructor assigns it. I also considered pulling the profile into a local so getProfile() is called once. That needs the profile's type, which this class does not import, and I would only be guessing its package. So I keep the profile calls exactly as they are. The constructor still calls getProfile() once in the test and once per field, as it does now.

The second duplication is the pair of ApplicationContext.getInstance().getString(R.string.time_start) calls. The comment above them says the string is resolved once, but there are two lookups. I resolve it into a private final String declared just before currentTime, and build both observable fields from it. It is an instance field because field initializers run in declaration order, and placing it first guarantees it is set when currentTime and totalTime are built. It is private, so no binding or caller sees a new name. The comment moves onto it and now matches the code.

As for behaviour, with a profile whose getName() returns "Ana" and getAvatar() returns "a.png", the old constructor makes userName hold "Ana" and avatarUrl hold "a.png". name and avatar point to those same objects. Under the new lines the fields start at "" and are then set to "Ana" and "a.png" in the constructor. Reading any of the four names afterwards gives "Ana" or "a.png", and name is still the same object as userName. With no profile, both old and new give "" for all four names. If a profile returns null for the name, new ObservableField<>(null) and set(null) both leave get() returning null, so that case does not change either.

One difference is that set() may fire a property change when the value moves from "" to the profile name. That happens inside the constructor, before any binding or controller can hold a reference to the model, so no callback is registered and nothing observes it. The comment on the constructor needs adjusting. It said the fields start as empty strings when there is no profile. Now they keep their empty start value, and I reword it to say so.

Nothing outside this class has to change. The public fields keep their names, types and finality. The bindings that read isExpanded, emptyVisibility, isFavorite and the others touch objects this work does not affect, apart from duration, which is totalTime and still starts with the same string. The controller, which writes currentTime through set(), still gets the same object, started with the same string.

A test should build the model with a session whose profile returns known values. It should assert that name == userName and avatar == avatarUrl as references, and that the names carry the profile values. A second case with a null profile should assert that all four read "". A third check should confirm that currentTime.get() and totalTime.get() are equal to each other and to the time_start resource text.

@@ -19,8 +19,8 @@
 
 public class PlayerViewModel {
 
-    public final ObservableField<String> userName;
-    public final ObservableField<String> avatarUrl;
+    public final ObservableField<String> userName = new ObservableField<>("");
+    public final ObservableField<String> avatarUrl = new ObservableField<>("");
     public final ObservableField<Boolean> isRepeatOn = new ObservableField(false);
     public final ObservableField<Boolean> isShuffleOn = new ObservableField(false);
     public final ObservableField<String> title = new ObservableField<>("");
@@ -28,11 +28,12 @@
     public final ObservableField<String> album = new ObservableField<>("");
     public final ObservableField<String> subtitle = new ObservableField<>("");
     /**
-     * Both times start as the time_start string, resolved once through the application instance
-     * when the model is built.
+     * The time_start string, resolved once through the application instance when the model is
+     * built; both times start as it. Declared before them so it is set when they are built.
      */
-    public final ObservableField<String> currentTime = new ObservableField<>(ApplicationContext.getInstance().getString(R.string.time_start));
-    public final ObservableField<String> totalTime = new ObservableField<>(ApplicationContext.getInstance().getString(R.string.time_start));
+    private final String timeStart = ApplicationContext.getInstance().getString(R.string.time_start);
+    public final ObservableField<String> currentTime = new ObservableField<>(timeStart);
+    public final ObservableField<String> totalTime = new ObservableField<>(timeStart);
     public final ObservableInt shuffleIcon = new ObservableInt(R.drawable.ic_shuffle);
     public final ObservableInt repeatIcon = new ObservableInt(R.drawable.ic_repeat);
     /**
@@ -72,8 +73,8 @@
     // The same state under the names other screens and the layout variants read it by. The seek
     // bar's maximum, position and buffered position are kept in listVisibility, footerVisibility
     // and emptyVisibility, the names the player layouts bind them from.
-    public final ObservableField<String> name;
-    public final ObservableField<String> avatar;
+    public final ObservableField<String> name = userName;
+    public final ObservableField<String> avatar = avatarUrl;
     public final ObservableBoolean liked = isLiked;
     public final ObservableField<Boolean> addedToMyList = addedToList;
     public final ObservableInt seekMax = listVisibility;
@@ -105,21 +106,13 @@
     public final ObservableBoolean seekTouchEnabled = new ObservableBoolean(true);
 
     /**
-     * When the session has no profile, the name and avatar start as empty strings rather than
-     * null.
+     * When the session has no profile, the name and avatar keep their empty-string start values
+     * rather than becoming null.
      */
     public PlayerViewModel(UserSessionManager sessionManager) {
         if (sessionManager.getProfile() != null) {
-            userName = new ObservableField<>(sessionManager.getProfile().getName());
-            avatarUrl = new ObservableField<>(sessionManager.getProfile().getAvatar());
-        } else {
-            userName = new ObservableField<>("");
-            avatarUrl = new ObservableField<>("");
+            userName.set(sessionManager.getProfile().getName());
+            avatarUrl.set(sessionManager.getProfile().getAvatar());
         }
-        // These two names are set here rather than where they are declared, because field
-        // initializers run before the constructor body, when userName and avatarUrl are still
-        // null.
-        name = userName;
-        avatar = avatarUrl;
     }
 }
